Refreshing the article list empties it before the server has answered, so a failed refresh leaves a blank screen and the next load-more skips the first page. Returning to the article tab appends a page the list already holds, and a slow load-more response can still land in a list that has since been refreshed. Keep the current articles and the paging position until a fresh first page arrives, then replace the rows and show the list from the top. Returning to the tab should reload in the same way. Responses overtaken by a newer request must change nothing.

The paging state moves too early. The refresh listener calls `resetPageIndex` and `clearPostList` before `getArticleList`, so `page` is 1 and the adapter is empty while the request is still running. `loadMore` likewise raises `page` before it asks for anything, and the failure branch has to lower it again. In both cases the fields describe what I hope to receive, not what the list holds.

A failed refresh shows the damage most clearly. Suppose two full pages are loaded, so the list has 20 rows and `page` is 2. The user pulls to refresh and the response has `success` false. Under the present lines the rows are gone, `page` is 1, and the user gets only the toast. If a load-more follows, it raises `page` to 2 and requests page 2, so page 1 is never fetched. Under the new lines the 20 rows stay, `page` stays 2, and the next load-more requests page 3.

The second problem is two requests overlapping. `loadMore` refuses to start while the view model reports a load, but the refresh listener has no such check. Say page 2 is being loaded, so `page` is already 2, and the user refreshes. `page` becomes 1 and the list is cleared, yet the observer for page 2 is still attached. If page 2 then fails, `--page` takes `page` to 0, and the next load-more asks for page 1 a second time and appends its posts again.

If that late page 2 succeeds instead, its posts go into the refreshed list, possibly ahead of page 1. As `page` is 1, the next load-more fetches page 2 again. A short late page would also set `dataHasReachedToEnd`, which stops paging for a list that has only just been restarted. Either way, the late response sets `isRefreshing` to false while the refresh itself may still be running.

The third problem is the magazine page signal. When it emits 1, `getArticleList` fetches the current `page` and appends the result. The pager adapter creates this fragment for position 1, so the value 1 probably means that this tab has been selected. With one page of 10 posts loaded, a second emission requests page 1 again and leaves 20 rows, each post appearing twice. Under the new lines the same emission requests page 1 and ends with 10 rows.

All three share a cause, so I want one rule: `page` names the last page that was loaded, and it moves only on success. It starts at 0, which means that nothing is loaded yet. Each request carries its own page number as an argument, and `loadMore` asks for `page + 1`. The decrement on failure then disappears, because there is no early increment to undo.

To handle overlapping requests I give every call of `getArticleList` a number from a counter, and its observer compares that number with the latest one. If they differ, the observer returns before it touches the list, the paging fields, the toast or the spinner. The newer request clears the spinner when its own response arrives. A dropped response also skips `AppSettings.hasUserSubscription`, which I accept because the newer response carries `hasSubscribe` as well.

I considered ignoring a pull-to-refresh while a load-more is running, since `loadMore` already has a guard of that kind. That would make the gesture do nothing at a moment when the user explicitly wants fresh data. Removing the old observer from its LiveData would also work, but then the fragment has to hold on to both the LiveData and the observer. A single integer is less state to keep correct.

For the tab signal, another option is to load only when nothing has been loaded yet. That would preserve the scroll position, but returning to the tab would no longer fetch anything, whereas today every emission of 1 starts a request. I keep the request and treat it exactly like a refresh. The cost is that someone who has paged far down starts from the top again once the response arrives.

Replacing the rows needs some care. When the requested page is 1, the adapter is cleared immediately before the new posts are inserted, so there may be no layout pass on an empty list in between. The RecyclerView could then keep its old position, so I scroll to position 0 after a first page. This relies on `PostAdapter` notifying the RecyclerView from both `clear` and `insertNewItems`, which it probably does but which should be checked.

The decision to replace depends on the page number and not on `isLoadMoreHappening`. If the very first load fails, `page` is still 0, and a load-more that follows requests page 1 with the load-more flag set. That response is a first page in every respect and goes through the same path. With the present lines `page` is 1 after the failed first load, so the same load-more would request page 2.

The end marker now follows each loaded page directly: 10 posts set `dataHasReachedToEnd` to false and 7 posts set it to true. It therefore needs no reset before a refresh, and a failed refresh leaves it as it was. A `totalCount` of zero still shows the empty view and stops paging. On a first page the adapter is cleared before that check, so old articles do not remain behind the empty view.

`setupList` creates a new `PostAdapter`, while `page` and `dataHasReachedToEnd` belong to the fragment and can outlive its view. If the view is rebuilt with `page` at 3, the present lines fetch page 3 into an empty list. I therefore reset both fields where the adapter is created. The request counter must not be reset there, because it only has to keep growing. Observers from the old view are tied to `viewLifecycleOwner` and go away with that view.

Tests should pin down the order of events with a controllable view model. A failed refresh after two pages must keep 20 rows and make the next load-more ask for page 3. A refresh that overtakes page 2 must end with only the posts of page 1, whether page 2 succeeds or fails, and in either arrival order. A second emission of 1 must not duplicate posts. One assumption needs checking: `getAllArticles` probably returns a separate LiveData for each call, because a shared one could hand its previous value to a new observer.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles with pull-to-refresh, fetching pages from MagazineViewModel and
  * appending each one to a PostAdapter. A load starts when the magazine screen's shared page
  * LiveData emits 1, on a pull-to-refresh, or when scrolling reaches the bottom of the list. The
- * fields page and dataHasReachedToEnd carry the paging position between those calls. A refresh
- * resets page to 1 and clears the list before fetching, while a load-more raises page first and
- * lowers it again if the request fails. Subscription changes published by AppSettings redraw every
- * row.
+ * fields page and dataHasReachedToEnd carry the paging position between those calls. They start
+ * over with each new view, and otherwise they and the list change only when a page has been loaded:
+ * page 1 replaces all rows, and a later page is appended. A response that a newer request has
+ * overtaken is ignored. Subscription changes published by AppSettings redraw every row.
  */
 package com.lannera.avastarapp.view.main.magazine
 
@@ -35,19 +35,23 @@
     private lateinit var adapter: PostAdapter
 
     /**
-     * Page number sent with the next request. It is 1 after a refresh, raised by loadMore, and
-     * lowered again when a load-more request fails.
-     */
-    private var page = 1
+     * Number of the last page that was loaded into the list, or 0 while nothing has been loaded. A
+     * failed request leaves it unchanged.
+     */
+    private var page = 0
     /**
      * A page with fewer posts than this is taken as the last one.
      */
     private val sizeOfEachPage = 10
     /**
      * Set when the server reports no posts or returns a short page. It stops the scroll listener
-     * from calling loadMore until clearPostList resets it.
+     * from calling loadMore until a full page is loaded or the list is set up again.
      */
     private var dataHasReachedToEnd = false
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +72,15 @@
         setupList()
 
         binding.refresh.setOnRefreshListener {
-            resetPageIndex()
-            clearPostList()
-            getArticleList()
+            loadFirstPage()
         }
 
-        // Only the value 1 starts a load here, and it fetches the current page without resetting
-        // page or clearing the list.
+        // Only the value 1 starts a load here. It reloads the first page like a refresh does, so
+        // a repeated 1 never appends posts that the list already holds.
         MagazineFragment.magazinePageChangedLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it == 1) {
-                    getArticleList()
+                    loadFirstPage()
                 }
             }
         })
@@ -91,6 +93,11 @@
 
     private fun setupList() {
         adapter = PostAdapter()
+
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        page = 0
+        dataHasReachedToEnd = false
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
         binding.recyclerView.adapter = adapter
 
@@ -111,41 +118,60 @@
         })
     }
 
-    private fun getArticleList(isLoadMoreHappening: Boolean = false) {
+    private fun getArticleList(requestedPage: Int, isLoadMoreHappening: Boolean = false) {
+        val request = ++latestRequest
+
         binding.refresh.isRefreshing = !isLoadMoreHappening // refresh indicator only when not loading more
 
-        binding.vm?.getAllArticles(page, isLoadMoreHappening)
+        binding.vm?.getAllArticles(requestedPage, isLoadMoreHappening)
             ?.observe(viewLifecycleOwner, Observer { response: ArticleListResponseModel ->
+                // A newer request has taken over the list and the spinner, so this response must
+                // not touch either of them.
+                if (request != latestRequest) return@Observer
+
                 if (response.success) {
-                    // A total of zero leaves nothing to page through, so the empty view is shown
-                    // and paging stops.
-                    if (response.result.data.totalCount <= 0) {
-                        showEmptyListNotation(true)
-                        dataHasReachedToEnd = true
-                    } else {
-                        showEmptyListNotation(false)
-                        adapter.insertNewItems(response.result.data.postList)
-
-                        AppSettings.hasUserSubscription(response.result.hasSubscribe)
-
-                        // For example, 7 posts on page 3 is below 10, so page 3 was the last.
-                        // Exactly 10 posts leaves paging open, and a later request that returns
-                        // fewer ends it.
-                        if (response.result.data.postList.size < sizeOfEachPage)
-                            dataHasReachedToEnd = true
-                    }
-
+                    showLoadedPage(requestedPage, response)
                 } else {
-                    // Undoes the increment from loadMore. A failed page 3 sets page back to 2, so
-                    // the next time the list reaches the bottom, page 3 is requested again.
-                    if (isLoadMoreHappening) --page
+                    // The list and page stay as they are. After a failed page 3, page is still 2,
+                    // so the next time the list reaches the bottom, page 3 is requested again.
                     longCuteToast(response.message)
                 }
 
-                // Runs on both success and failure, so the spinner is cleared whenever a response
-                // arrives.
+                // Runs on both success and failure, so the spinner is cleared whenever the newest
+                // request is answered.
                 binding.refresh.isRefreshing = false
             })
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to it. Page 1
+     * replaces the rows, and every later page is appended to them.
+     */
+    private fun showLoadedPage(loadedPage: Int, response: ArticleListResponseModel) {
+        val data = response.result.data
+
+        if (loadedPage == 1) adapter.clear()
+        page = loadedPage
+
+        // A total of zero leaves nothing to page through, so the empty view is shown and paging
+        // stops.
+        if (data.totalCount <= 0) {
+            showEmptyListNotation(true)
+            dataHasReachedToEnd = true
+            return
+        }
+
+        showEmptyListNotation(false)
+        adapter.insertNewItems(data.postList)
+
+        // The old rows were on screen until now, so the scroll position may still be theirs.
+        if (loadedPage == 1) binding.recyclerView.scrollToPosition(0)
+
+        AppSettings.hasUserSubscription(response.result.hasSubscribe)
+
+        // For example, 7 posts on page 3 is below 10, so page 3 was the last. Exactly 10 posts
+        // leaves paging open, and a later request that returns fewer ends it.
+        dataHasReachedToEnd = data.postList.size < sizeOfEachPage
     }
 
     private fun loadMore() {
@@ -153,8 +179,7 @@
         // one request per page. The !! operators throw if vm or either flag is null.
         if (binding.vm?.isLoading?.get()!! || binding.vm?.isLoadingMore?.get()!!) return
 
-        ++page
-        getArticleList(true)
+        getArticleList(page + 1, true)
     }
 
     private fun showEmptyListNotation(show: Boolean) {
@@ -168,15 +193,10 @@
         }
     }
 
-    private fun resetPageIndex() {
-        page = 1
-    }
-
-    /**
-     * Clearing dataHasReachedToEnd here lets scrolling load more pages again after a refresh.
-     */
-    private fun clearPostList() {
-        adapter.clear()
-        dataHasReachedToEnd = false
+    /**
+     * Requests page 1. The current rows and the paging position stay until it has been loaded.
+     */
+    private fun loadFirstPage() {
+        getArticleList(1)
     }
 }
